After an order, the response carries the member's loyalty balances, one per kind of points, and one of them may be flagged as the default. Nothing on the response tells a caller which balance that is. Every caller has to loop over the raw array, check the public flag itself, and decide what to do when the array is missing, empty, holds nulls or has no flagged entry. We want the response to answer "which is the member's default balance after this order, and how many points are left in it" in one consistent way. The same rule should also apply to any other list of member balances.

The response keeps the member's balances as a public `MemberBalance[] MemberBalances`. Each `MemberBalance` has a `PointsRemaining` double and an `IsDefault` boolean. Only the points have a getter. The response hands the whole array back through `getMemberBalances()` and says nothing about which entry matters. The class comment promises "the member's loyalty balances after it". In practice a screen after a purchase shows one figure, the balance of the default kind of points, and working that out is left to whoever holds the array.

I know the program loops over these balances in more than one place. The booking service pulls the array out of the response to build a booking, and a utility class iterates over `ConfirmOrderResponse.MemberBalance` entries. The same type is also reused as a loyalty member's `BalanceList`. So the question "which balance is the default" comes up against at least two different arrays. Each caller probably answers it slightly differently, reading `IsDefault` directly because there is no accessor.

I want one rule written down in one place. It sits next to the type whose flag it interprets and works on any array of balances, not just the one this response holds. A static `findDefault(MemberBalance[])` on `MemberBalance` does that. The response then exposes it through instance methods for its own array. I considered putting the search only on the response, but then the loyalty member's list would need its own copy. I also considered a separate helper class, but the rule belongs with the flag. A static method on the nested class keeps existing callers untouched and lets the other arrays use it later.

The rule itself has to cover the awkward shapes the data can take. The array comes from JSON, so it may be null, empty, or contain null slots. The first non-null balance with `IsDefault` set wins. If no balance is flagged, the first non-null balance is returned. A member with a single kind of points is then not left without a default just because the server did not set the flag. If there are no non-null balances at all, the result is null. I take the first flagged entry rather than the last so the answer is stable and matches the order the server sent.

For the points figure I return a boxed `Double` rather than a `double`. A `double` would have to invent a value such as 0 for "no balance", and 0 is also a legitimate balance. There is no trap in writing this as a ternary: `balance != null ? balance.getPointsRemaining() : null` has type `Double`, so the null branch would not be unboxed and would not throw a NullPointerException in the case it is meant to handle. Wrapping the value in `Double.valueOf` makes the expression's type `Double`, and the null passes through untouched.

I also add `isDefault()` as a plain getter for the flag, in the same style as `getPointsRemaining()`. Callers and the new methods can then read it without reaching for the public field. The public fields stay public and keep their names because the JSON mapping and the tests fill them directly. I add `hasMemberBalances()` on the response so a screen can decide whether to show a loyalty section at all. It is defined as "a default balance can be found", so an array holding only nulls counts as having no balances, which is consistent with the rest.

Take a response whose balances are one entry with 120 points and `IsDefault` false, then one with 45.5 points and `IsDefault` true. Today a caller gets the two-element array and must find the second entry itself. With the new methods, `getDefaultMemberBalance()` returns the second entry and `getDefaultPointsRemaining()` returns 45.5. If both flags were false, the result would be the first entry and 120.

Now take a response mapped from a legacy result whose `MemberBalances` is null, which `mapLegacyToNew` copies straight across. Today `getMemberBalances()` returns null and a careless loop throws. With the new methods, `getDefaultMemberBalance()` returns null, `getDefaultPointsRemaining()` returns null, and `hasMemberBalances()` returns false, with no exception anywhere. An array of `{null, balanceWith10Points}` yields the second element, because null slots are skipped rather than dereferenced.

Nothing existing changes behaviour. `getMemberBalances()` still returns the same array reference. The fields, `mapLegacyToNew`, the barcode, the payment token type and the order identifier methods are untouched. So the booking service and the partial payments operation keep getting exactly what they get today. The class comment and the `MemberBalance` comment gain a sentence each so they describe the default balance. The field gets a short comment saying it may be null and holds one entry per kind of points, which is what the new methods assume.

Tests should pin down each rule case. These are: the flagged balance wins over an earlier unflagged one, and the first flagged wins when two are flagged. With no flag the first non-null entry is returned. Null, empty and all-null arrays give null and `hasMemberBalances()` false. The points method returns null, not 0 and not an exception, when there is no balance. It returns the exact double when there is one. A direct test of `MemberBalance.findDefault` on a bare array guards the reuse for other balance lists.

Callers such as the balance utility could later switch to the new lookup. That is a separate step. This change only makes the lookup available and consistent, so the existing loops keep working as they are in the meantime.

@@ -7,9 +7,13 @@
 
 /**
  * A completed order: its identifiers and the member's loyalty balances after it.
+ * The balance shown to the member is the default one, see {@link #getDefaultMemberBalance()}.
  */
 public class ConfirmOrderResponse extends Response {
     public OrderIdentifiers OrderIdentifiers;
+    /**
+     * The member's balances after the order, one per kind of points. May be null or hold nulls.
+     */
     public MemberBalance[] MemberBalances;
     /**
      * The payments made, known only to the app.
@@ -33,6 +37,30 @@
 
     public MemberBalance[] getMemberBalances() {
         return MemberBalances;
+    }
+
+    /**
+     * The member's default balance after the order: the first balance marked as default, or the
+     * first balance when none is marked. Null when the order holds no balances.
+     */
+    public MemberBalance getDefaultMemberBalance() {
+        return MemberBalance.findDefault(MemberBalances);
+    }
+
+    /**
+     * The points left in the member's default balance after the order, or null when the order
+     * holds no balances.
+     */
+    public Double getDefaultPointsRemaining() {
+        MemberBalance balance = getDefaultMemberBalance();
+        return balance != null ? Double.valueOf(balance.getPointsRemaining()) : null;
+    }
+
+    /**
+     * Whether the order holds at least one balance of the member.
+     */
+    public boolean hasMemberBalances() {
+        return getDefaultMemberBalance() != null;
     }
 
     /**
@@ -92,7 +120,8 @@
     }
 
     /**
-     * A member's balance of one kind of loyalty points.
+     * A member's balance of one kind of loyalty points. One of a member's balances is normally
+     * marked as the default one.
      */
     public static class MemberBalance {
         public double PointsRemaining;
@@ -101,5 +130,34 @@
         public double getPointsRemaining() {
             return PointsRemaining;
         }
+
+        public boolean isDefault() {
+            return IsDefault;
+        }
+
+        /**
+         * Picks the default balance out of a member's balances: the first one marked as default,
+         * or the first one when none is marked. Null entries are skipped.
+         *
+         * @return null when the balances are null, empty or hold only nulls
+         */
+        public static MemberBalance findDefault(MemberBalance[] balances) {
+            if (balances == null) {
+                return null;
+            }
+            MemberBalance first = null;
+            for (MemberBalance balance : balances) {
+                if (balance == null) {
+                    continue;
+                }
+                if (balance.IsDefault) {
+                    return balance;
+                }
+                if (first == null) {
+                    first = balance;
+                }
+            }
+            return first;
+        }
     }
 }
